A PEM certificate that comes from a single-line configuration value is rejected. Properties files, environment variables and JSON often carry its line breaks as the two-character escape \n (or \r\n). Those reach parseCertificate as literal backslashes, so parsing fails and the method returns null as if the certificate were garbage.

Separately, the text is turned into bytes with the platform's default charset rather than a fixed one. A PEM whose content is valid should parse the same way on every platform and whatever form its line breaks take. Blank and unparsable input should still yield null.

Today parseCertificate first checks whether the string is null or blank by its trimmed form. It then wraps certificatePem.getBytes() in a ByteArrayInputStream and hands that to an X.509 CertificateFactory. Any exception is printed and turned into a null return. Both this method and the constructor rely on that one path, so whatever the parser refuses becomes a null certificate.

The first weakness is the escaped line breaks. A PEM pasted into a one-line configuration value usually looks like "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", with a real backslash and a real letter n between the parts. The certificate factory expects the header, the base64 body and the footer on separate lines. Here it gets one long line with backslashes inside the base64, and the decoding fails. The exception is caught, a stack trace is printed, and the caller gets null. For the same certificate with real newlines, the caller gets a working X509Certificate. The content is identical and only its transport encoding differs, so this is a parsing bug rather than bad input.

The second weakness is the bare getBytes(). It uses whatever default charset the platform has. PEM is plain ASCII, and on the usual defaults the bytes come out right. But the method's result should not hinge on a platform setting when the format itself fixes the encoding. Naming StandardCharsets.US_ASCII makes the conversion explicit. It costs one import. Any non-ASCII character becomes '?', which can only appear in text the parser would reject anyway.

I put the unescaping in a small private helper, normalizePem, and not inline. The reason is that it needs a guard. I only rewrite escapes when the string contains no real '\n' and does contain the two-character sequence "\\n". A well-formed multi-line PEM then passes through byte for byte, and I am not reinterpreting anything in text that already has proper structure. Within the rewrite I replace "\\r\\n" before "\\n". Otherwise a stray backslash-r would be left dangling in front of each new line. Base64 has no backslash in its alphabet, and the BEGIN and END lines contain none either. So a literal backslash-n can never be meaningful certificate content, and rewriting it cannot damage a valid certificate.

I considered leaving the string alone and telling callers to unescape it themselves. But parseCertificate is public and static, and the constructor feeds it strings directly, so every caller would repeat the same fix. The method already owns the contract "returns null for a blank or unparsable string", so it should also own what counts as parsable. I also considered a regular expression that collapses all whitespace and escape forms. That would touch well-formed input as well, and I want that input untouched.

The blank check has to move behind the normalization. The old check, certificatePem.trim().isEmpty(), ran on the raw string. A value that is nothing but an escaped newline, "\\n", is not blank by that test. It would go to the parser, fail, and print a stack trace. After normalization it is a single real newline, and trim makes it empty. So I keep the null check first, normalize, and then apply the same trim-based blank test to the normalized string. Null, the empty string and whitespace-only strings still return null without touching the factory, as they do now.

Everything else stays as it is. The catch-all handler, the printed stack trace, the stream closing in the finally block and the single-certificate comment all still apply unchanged. The constructor still calls parseCertificate and passes its result to PinnedTrustManager. The public fields and getSslSocketFactory are not involved. I extend the Javadoc of parseCertificate to say that escaped line breaks are accepted, since callers read that comment to learn what input works.

Some concrete values. For the pinned certificate's text with real newlines, the old and new code both return the same certificate, because normalizePem sees a '\n' and returns its input unchanged. For the same text with each newline replaced by the two characters backslash and n, the old code prints a parse failure and returns null. The new code rewrites the escapes, parses the result and returns a certificate equal to the pinned one. "not a certificate" has no escapes, so it passes through, fails to parse and still returns null. The empty string still returns null at the blank check.

A test should take pinned.pem, replace its line breaks with literal "\\n" and with literal "\\r\\n", and assert that each parses to a certificate equal to the one from the original file. A second case should check that "\\n" on its own returns null. The existing assertions on the empty string, on "not a certificate" and on the constructor should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,13 +42,21 @@
 
     /**
      * Parses the provided PEM-encoded certificate string into an {@link X509Certificate} instance.
-     * Returns null for a blank or unparsable string.
+     * Line breaks written as the escape sequences "\n" or "\r\n", as they appear in single-line
+     * configuration values, are accepted. Returns null for a blank or unparsable string.
      */
     public static X509Certificate parseCertificate(String certificatePem) {
-        if (certificatePem == null || certificatePem.trim().isEmpty()) {
+        if (certificatePem == null) {
             return null;
         }
-        InputStream stream = new ByteArrayInputStream(certificatePem.getBytes());
+        String normalizedPem = normalizePem(certificatePem);
+        if (normalizedPem.trim().isEmpty()) {
+            return null;
+        }
+        // PEM is plain ASCII; naming the charset keeps the bytes independent of the platform's
+        // default encoding.
+        InputStream stream =
+                new ByteArrayInputStream(normalizedPem.getBytes(StandardCharsets.US_ASCII));
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // generateCertificate reads a single certificate, so only the first block of a
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Turns line breaks written as the two-character escapes "\n" or "\r\n" back into real line
+     * breaks, so a PEM stored on a single line can be parsed.
+     */
+    private static String normalizePem(String certificatePem) {
+        String pem = certificatePem;
+        // Only rewrite escapes when the text has no real line breaks, so a well-formed multi-line
+        // PEM is passed through untouched. Base64 never contains a backslash.
+        if (pem.indexOf('\n') < 0 && pem.contains("\\n")) {
+            pem = pem.replace("\\r\\n", "\n").replace("\\n", "\n");
+        }
+        return pem;
+    }
+
+    /**
      * Returns the {@link SSLSocketFactory} built in the constructor.
      */
     public SSLSocketFactory getSslSocketFactory() {
